In recharge mode the offer dialog obtains the user's coupons, but the pay dialog opened from it never receives any. No coupon is listed or preselected, and the list that the caller passed in is emptied as a side effect. Users should see every coupon whose condition the offer's price meets, with the highest award preselected. If they tap to pay while the coupons are still being fetched, the pay dialog should wait for them briefly, but it must still open when the fetch is slow or fails. The caller's own list should never be modified.

The problem sits at the top of showPayCoinDialog. It calls validList.clear() and then tests validList.size > 0 to choose a default coupon. The test can never succeed, because the list has just been emptied on the same thread. As a result, defaultCoupon is always null, and PayCoinNewDialog.newInstance always receives an empty list. The loop that looks for the highest award is dead code.

This makes the rest of the coupon handling pointless. loadUserCoupons sends a request, filters the response by price and fills validList, and the first tap on tvReceive throws all of that away. The selection loop shows what the method is meant to do, so I read the clear() as a mistake and not as a rule that this offer excludes coupons. If the product does have such a rule, it should be confirmed before this goes in, because the visible effect is that users start to see coupons here.

The same clear() also reaches outside the dialog. newInstance assigns validList = coupon without copying, and its comment admits that clearing validList later empties the caller's list. loadUserCoupons likewise writes into that shared list when it refills it. A dialog has no reason to alter its caller's data, so newInstance takes a copy with ArrayList(coupon). A caller that relied on its list being filled or emptied through this dialog would notice the difference. I think that is unlikely, but the call sites should be checked for it.

Take an offer with rmb 6.0 and three coupons: one with condition 600 and award 10, one with condition 300 and award 25, and one with condition 1200 and award 50. Under the present lines the pay dialog gets a null default and an empty list, whichever coupons were loaded. Under the new lines the first two fit, because 6.0 and 3.0 do not exceed 6.0, and the third is dropped because 12.0 does. The pay dialog gets those two coupons, and the one with award 25 is preselected.

The price condition needs to apply in two places, so I move it into fitsOffer with the expression unchanged. At present only fetched coupons are filtered, while a list supplied by the caller is stored as it comes. That was harmless as long as nothing reached the pay dialog. Once the coupons do reach it, a supplied coupon with condition 1200 could be preselected on a 6.0 offer, so showPayCoinDialog filters validList again just before it opens the pay dialog.

I filter there and not in newInstance on purpose. The comment on validList says that an empty list is refilled in recharge mode. If newInstance dropped unsuitable coupons, a supplied list could become empty and trigger a request that is not sent today. Filtering at payment time leaves the decision to fetch as it is and costs one pass over a short list.

Simply deleting the clear() is the smallest possible fix, but it leaves a timing gap. When the caller supplies no coupons, they arrive asynchronously, and a user who taps tvReceive quickly gets there before the response. That user would still see a pay dialog without coupons, while a slower user would see them. The outcome of a payment offer should not depend on how fast someone taps, so the click has to know whether a fetch is in progress.

For that I keep two private flags. couponsLoading is true from the moment loadUserCoupons sends its request until the callback runs. payClickPending records a tap that arrives in between. requestPayDialog replaces the direct call in the tvReceive branch: if nothing is loading, it opens the pay dialog at once, exactly as now. Otherwise it remembers the tap, and the callback opens the dialog through finishPendingPayClick.

The wait must have an end. The callback probably also runs with a non-positive code when a request fails, since the present code tests code > 0, but a slow connection can delay it for a long time. requestPayDialog therefore also posts finishPendingPayClick after COUPON_WAIT_MS, which is 1500 ms. Whichever event comes first clears payClickPending and opens the dialog, and the other one finds the flag cleared and does nothing, so one tap cannot open two pay dialogs. The value is below the 2000 ms for which onClick keeps the clicked view disabled, so a second tap does not land during the wait.

With a response after 400 ms, a tap made right after the request opens the pay dialog at about 400 ms with the coupons in place. With a response after 5 seconds, the same tap opens it at about 1500 ms without coupons. The late response still fills validList, so a later tap offers them. Under the present lines both taps open the dialog immediately and without coupons.

The dialog may be gone by the time the wait ends, because the user can close it or its countdown can finish. finishPendingPayClick checks isAdded for that reason, since showPayCoinDialog needs an attached fragment for its string resource and fragment manager. onDestroy also resets payClickPending, so that neither the posted callback nor a late response tries to open anything after that point.

The pay dialog gets its own list, usableList, and not validList itself. If it shared validList, a response that arrives after the timeout would change the contents of a list that an open dialog may be displaying. A fresh list per opening avoids that, and it also means that nothing the pay dialog does to its list affects the next opening.

storeCoupons takes over the handling of the response. The present code guards chargeCouponList with isNullOrEmpty in one place and then calls forEach on it without a guard, so a response without that list would throw inside the callback. With a tap waiting on that same callback, such an exception would matter more, so a missing list now leaves validList as it is. The build check with useHw keeps its meaning, and the list is still cleared before it is filled, so a repeated response does not duplicate coupons. pickBestCoupon keeps the rule of the dead loop: it starts from the first coupon and replaces it only on a strictly higher award, so a tie keeps the earlier coupon and a single coupon with award 0 is still preselected.

Tests should pin down the 6.0 example, an empty list that yields a null default, and a tie between two awards. They should also check that the list passed to newInstance has the same contents after the pay dialog opens and after a fetch. For the timing, a tap during a fetch should open exactly one pay dialog in three cases: a response before 1500 ms, a response after it, and a failed request. A tap followed by closing the dialog should open none. It also remains to be checked by hand that PayCoinNewDialog displays a preselected coupon sensibly next to the price set by this dialog, because this path has never passed it one.

@@ -69,10 +69,21 @@
     var isCharge = true
 
     /**
-     * Holds the caller's coupon list. In recharge mode, an empty list is refilled by
-     * loadUserCoupons.
+     * The coupons the pay dialog may offer: a copy of the caller's list or, in recharge mode when
+     * that list is empty, the coupons fetched by loadUserCoupons.
      */
     var validList = arrayListOf<CouponBean.DataBean.ChargeCouponBean>()
+
+    /**
+     * True from the moment loadUserCoupons sends its request until its callback runs.
+     */
+    private var couponsLoading = false
+
+    /**
+     * Set when tvReceive is clicked while couponsLoading is true. finishPendingPayClick clears it
+     * and opens the pay dialog.
+     */
+    private var payClickPending = false
 
     private fun claimPayTaskReward() {
         App.mContext.retrofit.create(DollService::class.java).finishPayTask()
@@ -91,53 +102,105 @@
     }
 
     /**
-     * Fetches the session's coupons and keeps those whose condition divided by 100 does not exceed
-     * entity.rmb. With rmb 6.0, a condition of 600 gives 6.0 and is kept, while 1200 gives 12.0
-     * and is dropped. If entity is null, rmb counts as 0.0, so only conditions of 0 or less pass.
+     * Fetches the session's coupons into validList. If tvReceive was clicked in the meantime, the
+     * callback also opens the pay dialog that the click asked for.
      */
     private fun loadUserCoupons() {
+        couponsLoading = true
         App.mContext.retrofit.create(IBuyCoinMVP.Model::class.java)
             .getUserCoupon(App.myAccount.data.sessionId)
             .enqueue(object : Tcallback<CouponBean>() {
                 override fun onCallback(t: CouponBean?, code: Int) {
+                    couponsLoading = false
                     // A non-positive code leaves validList untouched.
                     if (code > 0) {
-                        t?.data?.let { pair ->
-                            val chargeCouponList = pair.chargeCoupon
-                            // Huawei builds drop the coupons flagged for Huawei
-                            if (TextUtils.equals("wawaji", "huawei") && !chargeCouponList.isNullOrEmpty()) {
-                                val iterator = chargeCouponList.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().useHw == 1) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                            // Clearing first stops a repeated response from adding the same
-                            // coupons twice.
-                            validList.clear()
-                            chargeCouponList.forEach {
-                                if (it.condition * 1.0 / 100 <= (entity?.rmb ?: 0.0)) {
-                                    validList.add(it)
-                                }
-                            }
-                        }
+                        storeCoupons(t?.data?.chargeCoupon)
                     }
+                    // Runs whatever the result, so a failed request does not block the payment.
+                    finishPendingPayClick()
                 }
             })
+    }
+
+    /**
+     * Replaces validList with the fetched coupons that fit the offer. A response without a coupon
+     * list leaves validList untouched.
+     */
+    private fun storeCoupons(coupons: Collection<CouponBean.DataBean.ChargeCouponBean>?) {
+        if (coupons == null) {
+            return
+        }
+        // Huawei builds drop the coupons flagged for Huawei
+        val dropHw = TextUtils.equals("wawaji", "huawei")
+        // Clearing first stops a repeated response from adding the same coupons twice.
+        validList.clear()
+        coupons.filterTo(validList) { fitsOffer(it) && !(dropHw && it.useHw == 1) }
+    }
+
+    /**
+     * Tells whether the coupon's condition divided by 100 does not exceed entity.rmb. With rmb
+     * 6.0, a condition of 600 gives 6.0 and fits, while 1200 gives 12.0 and does not. If entity is
+     * null, rmb counts as 0.0, so only conditions of 0 or less fit.
+     */
+    private fun fitsOffer(coupon: CouponBean.DataBean.ChargeCouponBean): Boolean {
+        return coupon.condition * 1.0 / 100 <= (entity?.rmb ?: 0.0)
+    }
+
+    /**
+     * Returns the coupon with the highest award, the earlier one on a tie, or null for an empty
+     * list.
+     */
+    private fun pickBestCoupon(coupons: List<CouponBean.DataBean.ChargeCouponBean>): CouponBean.DataBean.ChargeCouponBean? {
+        var best: CouponBean.DataBean.ChargeCouponBean? = null
+        for (coupon in coupons) {
+            if (best == null || coupon.award > best.award) {
+                best = coupon
+            }
+        }
+        return best
+    }
+
+    /**
+     * Opens the pay dialog at once, or, while coupons are being fetched, as soon as the response
+     * arrives but no later than COUPON_WAIT_MS after the click.
+     */
+    private fun requestPayDialog() {
+        if (!couponsLoading) {
+            showPayCoinDialog()
+            return
+        }
+        payClickPending = true
+        viewBinding.tvReceive.postDelayed({ finishPendingPayClick() }, COUPON_WAIT_MS)
+    }
+
+    /**
+     * Called by both the coupon response and the timeout. The first call clears payClickPending,
+     * so one click never opens two pay dialogs.
+     */
+    private fun finishPendingPayClick() {
+        if (!payClickPending || !isAdded) {
+            return
+        }
+        payClickPending = false
+        showPayCoinDialog()
     }
 
     companion object {
         /**
-         * The list is stored by reference, not copied, so clearing validList later also empties
-         * the caller's list.
+         * Longest time a click on tvReceive waits for the coupons. Shorter than the 2000 ms for
+         * which onClick disables the clicked view, so no second click arrives during the wait.
+         */
+        private const val COUPON_WAIT_MS = 1500L
+
+        /**
+         * The list is copied, so the dialog never changes the caller's list.
          */
         @JvmStatic
         fun newInstance(data: NotRechargeDataEntity, coupon: ArrayList<CouponBean.DataBean.ChargeCouponBean>, isCharge: Boolean = true): ExitPageAwardDialog {
             return ExitPageAwardDialog().apply {
                 this.isCharge = isCharge
                 entity = data
-                validList = coupon
+                validList = ArrayList(coupon)
             }
         }
     }
@@ -154,22 +217,16 @@
 
     private fun showPayCoinDialog() {
         val buyId = entity?.buyId
-        validList.clear()
-        var defaultCoupon: CouponBean.DataBean.ChargeCouponBean? = null
-        if (validList.size > 0) {
-            defaultCoupon = validList[0]
-            validList.forEach {
-                if (it.award > (defaultCoupon?.award ?: 0)) {
-                    defaultCoupon = it
-                }
-            }
-        }
+        // The caller's coupons are not filtered yet, so the price condition is applied here. The
+        // pay dialog gets its own list, which a late coupon response cannot change.
+        val usableList = ArrayList(validList.filter { fitsOffer(it) })
+        val defaultCoupon = pickBestCoupon(usableList)
 
         // Gives the seconds left before the stored deadline, for example 5300 - 5240 = 60. If the
         // key was never written, decodeLong returns 0 and the count is negative.
         val count = MMKV.defaultMMKV().decodeLong("save_not_recharge_award_second" + Account.curSid()) - (System.currentTimeMillis() / 1000)
 
-        val dialog = PayCoinNewDialog.newInstance(defaultCoupon, validList, buyId)
+        val dialog = PayCoinNewDialog.newInstance(defaultCoupon, usableList, buyId)
         payCoinDialog = dialog
         if (dialog != null) {
             // entity is dereferenced with !! here and must be non-null.
@@ -226,7 +283,7 @@
             }
 
             binding.tvReceive -> {
-                showPayCoinDialog()
+                requestPayDialog()
             }
 
             binding.tvGoWawa -> {
@@ -267,6 +324,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         countDownTimer?.cancel()
+        // A response or timeout that comes after this must not open the pay dialog.
+        payClickPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
